On the unbind appeal help page, the auth code is lined up with the example picture only once, shortly after the page opens. If the picture's width changes while the page stays open, for example after a window resize that does not recreate the page, the code keeps its old offset and no longer sits where the picture expects it. The code should stay aligned with the picture for as long as the page is shown, for both the manual and the system appeal. The pictures, the offsets for a given width, and the way the page is started must stay as they are.

The page draws the auth code over an example picture, and the only thing that makes the two match is the start margin of `tvAuthCode`. Today `onCreate` computes that margin in a runnable passed to `ivAuthCodeBg.post`. The runnable reads `measuredWidth`, scales it by 185 / 688 for the system appeal or by 95 / 688 for the manual one, adds 16 dp and assigns the layout params. Posting is right for the first layout, because the width is 0 while `onCreate` is still running. However, the runnable runs once, so the margin records one width and never follows a later one.

An example shows the effect. For a system appeal with a picture 1376 px wide, the margin becomes 370 px plus 16 dp. If the same activity instance is then laid out with a picture 688 px wide, the present code does nothing more, so the margin stays at 370 px plus 16 dp, although 185 px plus 16 dp is the matching value. For a manual appeal the margin stays at 190 px plus 16 dp where 95 px plus 16 dp is needed. With the new lines, the second layout leads to 185 px or 95 px plus 16 dp, and the first layout still gives 370 px or 190 px plus 16 dp.

How often this happens depends on how the activity is declared. If the system recreates it on every resize, `onCreate` runs again and the margin is correct anyway. If the manifest says that the activity handles size changes itself, or if the picture only reaches its final width in a later layout pass, the stale margin stays on screen. I still have to check the manifest, but the alignment should not depend on that setting.

The natural signal is the picture's own layout, so I register an `OnLayoutChangeListener` on `ivAuthCodeBg` and compare the new width, `right - left`, with the old one. This covers the first layout too, because the old bounds are all 0 then, so the separate initial post is no longer needed. Overriding `onConfigurationChanged` would be a weaker choice: it runs before the views have their new sizes, and it misses width changes that have nothing to do with the configuration.

Assigning layout params calls `requestLayout`, and doing that from inside a layout pass is unreliable, because the request can be ignored or deferred. The listener therefore only posts the work, and `alignAuthCode` runs after the pass has finished. As today, the text may be drawn at its old position for a moment before it moves, and I accept that. A repeating cycle is not a concern as long as the text's margin does not influence the picture's width: the relayout caused by the new margin leaves the width alone, so the listener does not post again. `alignAuthCode` also returns early when the margin already has the right value.

The two branches in `onCreate` are identical except for the drawable and the factor 185 or 95. Putting the listener into both would double the code that has to stay in step, so I pair each drawable with its offset in a private enum, `AppealPicture`, and keep a single alignment path. The shared divisor 688 becomes `PICTURE_BASE_WIDTH`. Passing a drawable and a number around separately would also work, but then a picture could be combined with the wrong offset.

The choice of picture keeps its present rule exactly. Type 1 gives the system picture, every other value gives the manual one, and a missing extra still falls back to 1. `AppealUnbindStep2Fragment` starts the page with `AppealUnbindTipActivity.start(requireContext(), appealType)`, and that call keeps working because `start` does not change. The formula keeps its order of operations as well, multiplying before dividing, so integer truncation gives the same pixels as before: a width of 1080 px gives 290 px plus 16 dp for the system appeal.

One edge case differs slightly. If the picture is laid out with width 0 at first, the present runnable sets a margin of just 16 dp and leaves it there. With the listener, nothing is set while the width is 0, so the text keeps the margin from its layout until the picture gets a real width, and then it is aligned correctly. The file's opening comment describes the shift as part of `onCreate`, so it should also say that the shift is repeated when the width changes.

A test should lay out the picture at 1376 px and then at 688 px in the same activity, and check the margin after each pass once the main looper has run its pending work. It should do this for types 0 and 1, and also start the page without the extra to pin down the system fallback. A further layout at an unchanged width should leave the margin as it is.

@@ -2,8 +2,8 @@
  * Shows a help page for an unbind appeal, with the auth code that AppealUnbindStep1Fragment stored
  * in DeviceAddModel drawn over an example picture. start passes the appeal type as an intent
  * extra. onCreate uses that type to pick the picture and to shift the code text so it lines up
- * with the picture. The title's back button and the done button both leave the page through
- * onBackPressed.
+ * with the picture. The shift is worked out again whenever the picture gets a new width. The
+ * title's back button and the done button both leave the page through onBackPressed.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -28,6 +28,9 @@
 class AppealUnbindTipActivity : BaseActivity(){
 
     companion object Launcher {
+        // The width that the codeOffset values of AppealPicture refer to.
+        private const val PICTURE_BASE_WIDTH = 688
+
         /**
          * unbindType 申诉类型 0 人工申诉 1 系统申诉
          */
@@ -38,6 +41,15 @@
         }
     }
 
+    /**
+     * The example picture of each appeal type, with the start offset of the auth code on it.
+     * The offset is given for a picture that is PICTURE_BASE_WIDTH wide.
+     */
+    private enum class AppealPicture(val imageRes: Int, val codeOffset: Int) {
+        MANUAL(DrawableRes2.device_unbind_manual_appeal_pic_photo, 95),
+        SYSTEM(DrawableRes2.device_unbind_system_appeal_pic_scan, 185)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_appeal_unbind_tip)
@@ -46,29 +58,17 @@
         val ivAuthCodeBg  = findViewById<ImageView>(IdRes2.iv_auth_code_bg)
         tvAuthCode.text = unbindAuthCode
 
-        val layoutParams = tvAuthCode.layoutParams as ViewGroup.MarginLayoutParams
         // A missing extra or intent falls back to 1, the system appeal.
         val unbindType = intent?.getIntExtra("key_unbind_type", 1) ?:1
-        if (unbindType == 1){
-            // Posting waits until the image has been laid out, since measuredWidth is 0 before
-            // that. The margin scales with the image width in integer math, so a width of 1376 px
-            // gives 370 px plus 16 dp.
-            ivAuthCodeBg.post {
-                val ivWidth = ivAuthCodeBg.measuredWidth
-                layoutParams.marginStart = ivWidth * 185 / 688 + UIUtils.dp2px(this,16f)
-                tvAuthCode.layoutParams = layoutParams
+        val picture = if (unbindType == 1) AppealPicture.SYSTEM else AppealPicture.MANUAL
+        // The first layout counts as a width change too, since the old bounds are all 0 then.
+        ivAuthCodeBg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params must not be set during a layout pass.
+                view.post { alignAuthCode(tvAuthCode, view.measuredWidth, picture) }
             }
-            ivAuthCodeBg.setImageResource(DrawableRes2.device_unbind_system_appeal_pic_scan)
-        }else{
-            ivAuthCodeBg.post {
-                val ivWidth = ivAuthCodeBg.measuredWidth
-                // Same scaling as the system case but with 95 in place of 185, so the code sits
-                // further left on the manual-appeal picture.
-                layoutParams.marginStart = ivWidth * 95 / 688 + UIUtils.dp2px(this,16f)
-                tvAuthCode.layoutParams = layoutParams
-            }
-            ivAuthCodeBg.setImageResource(DrawableRes2.device_unbind_manual_appeal_pic_photo)
         }
+        ivAuthCodeBg.setImageResource(picture.imageRes)
         findViewById<CommonTitle>(IdRes2.common_title).setOnTitleClickListener {
             when (it) {
                 // Only click id 0 is handled; any other title click does nothing.
@@ -82,4 +82,14 @@
         }
     }
 
+    // The margin scales with the picture width in integer math, so a width of 1376 px gives
+    // 370 px plus 16 dp for the system appeal.
+    private fun alignAuthCode(tvAuthCode: TextView, pictureWidth: Int, picture: AppealPicture) {
+        val margin = pictureWidth * picture.codeOffset / PICTURE_BASE_WIDTH + UIUtils.dp2px(this,16f)
+        val layoutParams = tvAuthCode.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.marginStart == margin) return
+        layoutParams.marginStart = margin
+        tvAuthCode.layoutParams = layoutParams
+    }
+
 }
